If a player riding a SquareBoat presses the seat-forward and seat-back keys in the same tick, both requests reach the server, one after the other. A quick roll across J and K, or a stray double tap, can therefore move the seat to a place the player never chose, especially at the ends of the boat. Forward and back presses in one tick should cancel each other, and only the surplus should be sent.

Right now the tick handler drains each binding with its own while loop over method_1436. For every pending press it checks that field_1724 is non-null and riding a SquareBoat, then sends one packet on SEAT_SHIFT. The loops run one after another, so within a single tick all the forward packets go out before all the back packets. The server receives them as separate moves. If the seat logic stops at the front or rear seat, which is probably how it works, then forward followed by back does not reliably return the player to where they started. A forward press that hits the end of the boat does nothing, and the back press that follows still moves them. The player pressed opposite directions and expected them to cancel, but ends up somewhere else.

The fix is to count the presses before sending anything. I drain all three bindings into counters first, so every press is still used up even when the player is not riding anything. That is the behaviour the existing comment promises. Then I check the player and vehicle once. Shift presses keep their old meaning of one packet per press. Forward and back are combined into a net count, and only the surplus is sent, with code 1 if it is positive and code 2 if it is negative. I considered sending a single packet that carries a count, but that would change the one-int format on SEAT_SHIFT, and the receiver depends on that format. Repeating the existing codes keeps the protocol exactly as it is.

Two examples, seated in a SquareBoat. One J press and one K press in the same tick currently send 1 and then 2. With the new handler they send nothing. Two J presses and one K press currently send 1, 1, 2. Now they send a single 1. Two R presses still send 0 twice, and a lone K press still sends 2. Shift packets are still sent before any move packets, as they are today.

Edge cases: if the net is zero, the move loop does not run. If the player is null or not in a SquareBoat, the handler returns after draining, so no packet is sent and no presses carry over into the next tick. The early return is safe because the handler does nothing else after these loops. The file's opening comment describes the old per-press behaviour, so it has to be rewritten to describe counting and cancellation. The comment about looping inside the handler also needs to say that counting is now the point.

A test should fire J and K once each in one tick and assert that no packet is sent. It should also fire J twice and K once and assert exactly one packet carrying 1. Finally it should press R while not mounted, then mount, and assert that the next tick sends nothing, which pins down that presses made while unmounted are discarded.

@@ -1,8 +1,10 @@
 /*
  * Lets a player riding a SquareBoat ask the server to move their seat using three keys. register()
- * adds the key bindings and a handler that runs at the end of each client tick. For each pending
- * press, the handler checks that the player is riding a SquareBoat and sends a packet holding one
- * int on the SEAT_SHIFT channel. The int picks the action: 0 shift, 1 forward, 2 back.
+ * adds the key bindings and a handler that runs at the end of each client tick. Each tick the
+ * handler counts the pending presses of every binding, then, if the player is riding a SquareBoat,
+ * sends packets holding one int on the SEAT_SHIFT channel: one per shift press, and for forward and
+ * back only the surplus, since opposite presses in the same tick cancel. Presses made while not
+ * riding are discarded. The int picks the action: 0 shift, 1 forward, 2 back.
  */
 package net.jalvivio.bulletsboats.client;
 
@@ -52,40 +54,44 @@
         KeyBindingHelper.registerKeyBinding(SEAT_BACK);
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // --- R key: shift seat -> send 0 ---
+            // Count every press pending for each binding first, so all of them are used up this
+            // tick even when nothing is sent.
+            int shiftPresses = 0;
             while (SHIFT_SEAT.method_1436()) {
-                // Looping rather than testing once handles every press pending for this binding,
-                // so two presses within one tick send two packets.
-                class_746 player = client.field_1724;
-                // Without a player or a SquareBoat vehicle the press is still used up, but nothing
-                // is sent.
-                if (player != null && player.method_5854() instanceof SquareBoat) {
-                    class_2540 data = PacketByteBufs.create();
-                    data.method_10804(0); // 0 = shift seat
-                    // All three keys use this one channel, so the receiver must read the same int
-                    // codes.
-                    ClientPlayNetworking.send(ModNetworking.SEAT_SHIFT, data);
-                }
+                shiftPresses++;
+            }
+            int forwardPresses = 0;
+            while (SEAT_FORWARD.method_1436()) {
+                forwardPresses++;
+            }
+            int backPresses = 0;
+            while (SEAT_BACK.method_1436()) {
+                backPresses++;
             }
 
-            // --- J key: shift seat forward -> send 1 ---
-            while (SEAT_FORWARD.method_1436()) {
-                class_746 player = client.field_1724;
-                if (player != null && player.method_5854() instanceof SquareBoat) {
-                    class_2540 data = PacketByteBufs.create();
-                    data.method_10804(1); // 1 = shift forward
-                    ClientPlayNetworking.send(ModNetworking.SEAT_SHIFT, data);
-                }
+            class_746 player = client.field_1724;
+            // Without a player or a SquareBoat vehicle the presses are still used up, but nothing
+            // is sent.
+            if (player == null || !(player.method_5854() instanceof SquareBoat)) {
+                return;
             }
 
-            // --- K key: shift seat back -> send 2 ---
-            while (SEAT_BACK.method_1436()) {
-                class_746 player = client.field_1724;
-                if (player != null && player.method_5854() instanceof SquareBoat) {
-                    class_2540 data = PacketByteBufs.create();
-                    data.method_10804(2); // 2 = shift back
-                    ClientPlayNetworking.send(ModNetworking.SEAT_SHIFT, data);
-                }
+            // --- R key: shift seat -> send 0 per press ---
+            for (int i = 0; i < shiftPresses; i++) {
+                class_2540 data = PacketByteBufs.create();
+                data.method_10804(0); // 0 = shift seat
+                // All three keys use this one channel, so the receiver must read the same int
+                // codes.
+                ClientPlayNetworking.send(ModNetworking.SEAT_SHIFT, data);
+            }
+
+            // --- J / K keys: forward and back presses cancel, only the surplus is sent ---
+            int net = forwardPresses - backPresses;
+            int moveCode = net > 0 ? 1 : 2; // 1 = shift forward, 2 = shift back
+            for (int i = 0; i < Math.abs(net); i++) {
+                class_2540 data = PacketByteBufs.create();
+                data.method_10804(moveCode);
+                ClientPlayNetworking.send(ModNetworking.SEAT_SHIFT, data);
             }
         });
     }
